The list of my own shop reviews shows only one review per shop. Each shop entry carries a list of reviews, but only the first appears under the shop name, so a user who has reviewed the same shop twice has no way to see or open the others from here. Every review of a shop should appear under that shop's name, in the order the server gives them, and tapping a review should open exactly that one. Tapping a shop name still opens the shop. A shop that comes back without reviews should show just its name.

The list treats every loaded entry as exactly two rows. getCount returns the number of entries times two, getItem finds the entry with position / 2, and getItemViewType picks the layout from position % 2. That arithmetic only holds if a shop has one review, yet the entry type hands back a collection through getReviews(), and both the review row and clickItem take get(0) from it. Anything after the first review is loaded and then never shown.

The comment in clickItem states this openly: only the first review of an entry is shown and opened. For a screen whose job is to show the user their own reviews, that is a real gap. Whether the server ever returns more than one review per shop still has to be checked against real data, but the type allows it and the code drops the rest silently.

A concrete case: two entries, shop A with reviews a1 and a2, and shop B with review b1. Today getCount gives 4 and the rows are A, a1, B, b1. Review a2 appears nowhere. Tapping position 3 computes 3 / 2 = 1, the remainder is odd, and b1 opens. With the new rows the count is 5, in the order A, a1, a2, B, b1. Position 2 is now a2 and opens a2, position 3 opens shop B, and position 4 opens b1.

The same arithmetic also fails at the other end. If a shop has an empty review list, getCount still reserves a review row for it, and binding that row calls get(0) on an empty list, which throws. With one shop and no reviews the present count is 2 and row 1 cannot be drawn; under the new rows the count is 1 and only the shop name appears. A null review list gets the same treatment, since both simply mean there is nothing to put under the name.

Once the number of rows per entry varies, position can no longer be turned into an entry by division. I could walk the entries on each call and subtract row counts until I land on the right one, but getCount, getItem, getItemViewType and getView would all depend on that walk, and clickItem would need a copy of it. The cost grows with the pages loaded, and two copies of position logic is how the screen ends up opening a different review from the one tapped.

So I prefer to flatten the entries once into a list of rows. Each Row holds its entry and, for a review row, the particular review; a null review marks the shop name. Everything that needs to know what a position means then asks the same list, and the meaning of a row is settled in one place, where it is built.

The rows have to be rebuilt whenever the loaded entries change. The natural hook is notifyDataSetChanged, which the code that appends a page or clears the list probably calls already, because the ListView depends on it. Overriding it to rebuild before calling super means no caller has to remember a second step. The constructor builds the rows too, so a fresh adapter is in step with whatever is loaded at that moment.

There is a small benefit in taking a snapshot this way. At present getCount reads the shared response live, so its answer moves the instant the entries are changed, before the ListView is told. With rows rebuilt only on notification, the count the ListView sees and the row that clickItem resolves belong to the same state. It is not the reason for the work, but it makes the tap handling easier to trust.

clickItem keeps its signature and its position argument, because the subclass that calls init probably also forwards item clicks to it. Inside, it takes the Row at that position. A shop row opens the shop detail by branch shop id as before, and a review row builds its review bean from row.review instead of the first review in the entry. The intent extras and their keys stay as they are.

I leave getItem returning the BranchShopAndReviews entry rather than the Row. The shop name binding probably casts its result to that type, and anything that asks the ListView for the item at a position goes on receiving the same kind of object. The Row comes from getRow, which only this class needs. The view types also remain two, shop and review, so recycled views still match their layouts; the type is now read from the row instead of from parity.

The scroll listener asks for the next page when lastItemInList >= adapter.getCount() - 1. That condition stays correct because both sides count rows. Its example comment does not: it says three entries mean six rows, which is true only with one review each. I replace it with an entry mix of 1, 2 and 1 reviews, which gives 3 names plus 4 reviews, so 7 rows, and the next page is due once row 6 is visible.

The paging offset must not be confused with rows. According to the class comment, start advances by the entries received, and the server pages by entry, so a shop with three reviews still counts as one step. I do not touch that, and I spell out in the same comment that rows are a display matter, so nobody later derives the offset from the adapter count.

The old getCount also guards against a null response or a null entry list. That check moves into the rebuild, where it yields no rows, so the result for those cases is still a count of 0. Reviews keep the order of the list they arrive in; sorting by date would be a separate decision, and for a shop with a single review the rows come out exactly as they do today.

A test should feed entries with 2, 0 and 1 reviews and check a count of 6, the view types shop, review, review, shop, shop, review, and that the last position resolves to the third shop's review. It should also append another entry, notify, and confirm that the earlier rows are not duplicated, which pins down that the rebuild starts from an empty list. A tap on the second review of the first shop should put that review's id into the intent, since that is the behaviour the user notices most.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's shop reviews as a paged list in which each entry takes two rows, a
- * shop-name row and a review row. Pages are fetched by offset through businessProcessor: renderUi
- * appends each page to the shared reviewsResponse and advances start by the entries received.
+ * Shows the current user's shop reviews as a paged list in which each entry takes a shop-name row
+ * followed by one row per review. Pages are fetched by offset through businessProcessor: renderUi
+ * appends each page to the shared reviewsResponse and advances start by the entries received, not
+ * by the rows they take on screen.
  * Pull-to-refresh and ReviewDelEvent reset start to 0 so the next response replaces the list,
- * while the scroll listener asks for the next page when the list rests at its end. reviewsResponse
- * is read by the adapter, the scroll listener and clickItem, and its lastPage flag gates whether
+ * while the scroll listener asks for the next page when the list rests at its end. The adapter
+ * flattens reviewsResponse into rows each time it is notified of a change, and clickItem resolves
+ * positions through those rows. The lastPage flag of reviewsResponse gates whether
  * another page may be requested. init needs lv, mPullToRefreshLayout and businessProcessor already
  * assigned.
  */
@@ -38,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -95,8 +98,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 3 entries the adapter has 6 rows, so a next page is requested only
-                // once row 5 is visible and the list is idle.
+                // Example: 3 entries with 1, 2 and 1 reviews give the adapter 7 rows, so a next
+                // page is requested only once row 6 is visible and the list is idle.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !reviewsResponse.isLastPage()
                         && lastItemInList >= adapter.getCount() - 1) {
@@ -205,19 +208,18 @@
     }
 
     /**
-     * Row position maps to entry position / 2; even rows open the shop detail by branch shop id,
-     * odd rows open the review screen. Example: position 5 is entry 2's review row.
+     * Opens what the tapped row stands for: a shop row opens the shop detail by branch shop id, a
+     * review row opens the review screen with the review shown in that row.
      */
     void clickItem(int position) {
-        BranchShopAndReviews branchShopAndReviews = reviewsResponse.getBranchShopAndReviews().get(position / 2);
-        if (position % 2 == 0) {
-            Long branchShopId = branchShopAndReviews.getBranchShopId();
+        Row row = adapter.getRow(position);
+        if (row.isShop()) {
+            Long branchShopId = row.entry.getBranchShopId();
             Intent intent = new Intent(this, ShopDetailActivity_.class);
             intent.putExtra("cn.synevel.community.android.extra.branch.shop.id", branchShopId);
             startActivity(intent);
         } else {
-            // Only the first review of an entry is shown and opened.
-            BranchShopReview branchShopReviewDto = branchShopAndReviews.getReviews().get(0);
+            BranchShopReview branchShopReviewDto = row.review;
             cn.synevel.community.android.core.bean.BranchShopReview review = new cn.synevel.community.android.core.bean.BranchShopReview();
             review.content = branchShopReviewDto.getReviewContent();
             // The total score is narrowed to a byte for the review bean.
@@ -233,7 +235,29 @@
     }
 
     /**
-     * Presents each loaded entry as two rows of different layouts, both backed by the same entry.
+     * One row of the list: the shop name of an entry, or one of that entry's reviews.
+     */
+    private static class Row {
+
+        final BranchShopAndReviews entry;
+        /**
+         * The review shown in this row, null for a shop-name row.
+         */
+        final BranchShopReview review;
+
+        Row(BranchShopAndReviews entry, BranchShopReview review) {
+            this.entry = entry;
+            this.review = review;
+        }
+
+        boolean isShop() {
+            return review == null;
+        }
+    }
+
+    /**
+     * Presents each loaded entry as a shop-name row followed by one row per review. The two kinds
+     * of row use different layouts.
      */
     private class MyReviewsAdapter extends BaseAdapter {
 
@@ -244,18 +268,53 @@
         private LayoutInflater mInflater;
         private View footerView;
 
+        /**
+         * Rows in display order, a snapshot of reviewsResponse taken at the last
+         * notifyDataSetChanged.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
+
         public MyReviewsAdapter(Context context) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the ListView is told, so it never sees rows of the previous state.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens the loaded entries into rows. An entry without reviews takes only its
+         * shop-name row.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (reviewsResponse == null || reviewsResponse.getBranchShopAndReviews() == null) {
+                return;
+            }
+            for (BranchShopAndReviews entry : reviewsResponse.getBranchShopAndReviews()) {
+                rows.add(new Row(entry, null)); // 店铺名
+                if (entry.getReviews() == null) {
+                    continue;
+                }
+                for (BranchShopReview review : entry.getReviews()) {
+                    rows.add(new Row(entry, review)); // 评价
+                }
+            }
+        }
+
+        Row getRow(int position) {
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            if (reviewsResponse == null || reviewsResponse.getBranchShopAndReviews() == null || reviewsResponse.getBranchShopAndReviews().size() == 0) {
-                return 0;
-            }
-            // Example: 3 entries give 6 rows.
-            return reviewsResponse.getBranchShopAndReviews().size() * 2; // 店铺名，评价
+            // Example: 3 entries with 1, 2 and 1 reviews give 7 rows.
+            return rows.size();
         }
 
         @Override
@@ -264,8 +323,8 @@
             if (count == 0 || position >= count) {
                 return null;
             }
-            // Both rows of a pair return the same entry object.
-            return reviewsResponse.getBranchShopAndReviews().get(position / 2);
+            // All rows of an entry return the same entry object; getRow tells them apart.
+            return getRow(position).entry;
         }
 
         @Override
@@ -277,7 +336,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position % 2 == 0 ? TYPE_SHOP : TYPE_REVIEW;
+            return getRow(position).isShop() ? TYPE_SHOP : TYPE_REVIEW;
         }
 
         @Override
@@ -332,8 +391,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                BranchShopAndReviews branchShopAndReviews = (BranchShopAndReviews) getItem(position);
-                BranchShopReview branchShopReview = branchShopAndReviews.getReviews().get(0);
+                BranchShopReview branchShopReview = getRow(position).review;
                 // The score is narrowed to a byte before it is shown as a rating.
                 holder.rating.setRating(branchShopReview.getTotalScore().byteValue());
                 // Creation time is shown as year-month-day hour:minute.
